Two text-field actions blow up on input that is perfectly ordinary. Autofilling with a value that is not text, such as a date or a toggle, marks the field as highlighted and autofilled and then throws. Inserting text while no input session is active fails whenever the selection runs backwards, with its start after its end. A non-text autofill value should be reported as not handled and leave the field untouched, and insertion should replace the selected characters in either direction, leaving the cursor just after the new text. Forward selections and text autofill must keep working as they do now.

The handler's contract is that each branch returns a Boolean saying whether the action was handled. Two branches break it for input that can plausibly arrive: autofill with a value that is not text, and insertion without an input session when the selection is reversed. Neither says "not handled", and neither does the work. Both end in an exception on the path that delivers the action.

The autofill branch sets autofillHighlight and autofilled to true first and only then looks at the value. If value.isText() is false, it assigns null to charSequence and calls getClass() on it, which is a certain NullPointerException. The order makes it worse than a plain failure: by the time it throws, the field already carries both marks although its text has not changed.

On Android an AutofillValue can hold text, a toggle, a list index or a date, and isText() exists to tell them apart. A text field has no sensible use for the other three, so the honest answer is false. I do not want to convert a date or a list index to a string, because that would put something in the field that nobody typed and that no format has been agreed for.

The refusal therefore has to come before the marks. I read holder.value at the top of the branch, return false if it is not text, and only then let the two flags be set. For a toggle value of true, the present lines set both flags and throw. The new lines return false with both flags as they were. For a text value "anna", both versions set the flags, pass "anna" and state.enabled to applyText, and return true.

Once the check sits at the top, the nullable charSequence variable and its if/else have no purpose. What remains is getTextValue() followed by toString(). If the text value were ever null, that call would still throw, just as the explicit getClass() does now, so the text case loses no strictness.

The insertion problem is in the part that runs without a session. The selection is one long with start in the high 32 bits and end in the low 32 bits, and nothing in the packing puts the smaller offset first. The present code unpacks both, and if end is less than start it calls Logger2.throwIllegalArgument. Even if that call were to return, sb would still be null and sb.toString() would throw, so there is no way through for a reversed pair.

A reversed pair is not a corrupt value, though. Dragging a selection from right to left probably produces exactly that, with start as the fixed end and end as the moving one. The characters covered are the same in either direction, so replacing them has one obvious meaning. Taking the smaller offset as the place where the kept prefix stops and the larger as the place where the kept suffix begins gives that meaning.

Take the text "hello" with start 1 and end 3, inserting "XY". The present lines give "hXYlo" with the cursor at 3, and so do the new ones, because min and max leave an ordered pair alone. With start 3 and end 1, the present lines take the error path. The new lines keep "h", add "XY", keep "lo", and again produce "hXYlo" with the cursor at 3.

The cursor needs the same care as the string. Today it is computed from the high half of the selection plus the inserted length. If I ordered the offsets only for building the text, the reversed example would put the cursor at 3 + 2 = 5, the end of "hXYlo", rather than just after "XY". Both results must come from the same ordered start, so I compute them together in one private static method, replaceSelection, which takes the current value and the text and returns the finished FieldValue. The branch is then left with the decision to build a value and the call to onValueChange.

I considered the smaller alternative of swapping the two ints in place and keeping everything inline. It would work, but the cursor calculation reads the selection from state.currentValue a second time, which is how the two could drift apart. Working from one FieldValue argument removes that second read. I also considered returning false for a reversed selection, but that would refuse something the field can clearly do, and the person inserting text would only see nothing happen.

Some details stay deliberately as they are. The inserted StyledText is still appended as the object itself, its length is still taken from text.text, and the new FieldValue still gets 4 as its middle argument and a range from ArtistContent.packRange with both ends equal. A collapsed selection, where start equals end, still inserts at that point and removes nothing. The rangeDefault local is read and never used, so it does not move into the new method. Offsets beyond the text length are not clamped; they still fail in the StringBuilder calls, because that would be a real inconsistency between value and selection.

The path with an active session I leave alone. It hands the resulting value to the session and the callback and does not use this string building. Whether its own processing accepts reversed selections still has to be checked, but it would be a separate question. The comment at the top of the class does need to follow, since it describes what the returned Boolean means: it should say that non-text autofill is not handled and that insertion without a session works whichever end of the selection comes first.

Tests should pin down both directions on "hello" with "XY", checking the string and the collapsed cursor at 3 for each, plus a collapsed selection at 2, which should give "heXYllo" with the cursor at 4. A reversed selection over the whole text, start 5 and end 0, should give just "XY" with the cursor at 2. For autofill, a toggle or date value should return false with both flags unchanged and no call to onValueChange, while a text value should still return true with both flags set.

@@ -3,7 +3,9 @@
  * construction picks the branch in invoke. Type 0 applies an autofill value, 1 reports the current
  * layout result, 2 replaces the text, and any other type inserts text at the selection. Every
  * branch reads or writes state.fieldState, and the apply, replace and insert paths all pass or
- * check state.enabled. Each branch returns a Boolean saying whether the action was handled.
+ * check state.enabled. Each branch returns a Boolean saying whether the action was handled. An
+ * autofill value that is not text is not handled and leaves the field as it was. Insertion without
+ * an input session replaces the selected characters whichever end of the selection comes first.
  */
 package unnamed;
 
@@ -35,23 +37,18 @@
         switch (type) {
             case 0: {
                 AutofillValueHolder holder = (AutofillValueHolder) input;
+                AutofillValue value = holder.value;
+                // A text field can only take text, so a toggle, list or date value is refused here,
+                // before the field is marked as autofilled.
+                if (!value.isText()) return false;
                 // Marks the field as both highlighted and autofilled before its text is replaced.
                 c56 highlight = state.fieldState.autofillHighlight;
                 Boolean bool = Boolean.TRUE;
                 highlight.setValue(bool);
                 state.fieldState.autofilled.setValue(bool);
                 FieldStateHolder fieldState = state.fieldState;
-                AutofillValue value = holder.value;
-                CharSequence charSequence;
-                if (value.isText()) {
-                    CharSequence textValue = value.getTextValue();
-                    textValue.getClass();
-                    charSequence = textValue;
-                } else {
-                    charSequence = null;
-                    charSequence.getClass();
-                }
-                TextFieldSemanticsNode.applyText(fieldState, charSequence.toString(), state.enabled);
+                CharSequence textValue = value.getTextValue();
+                TextFieldSemanticsNode.applyText(fieldState, textValue.toString(), state.enabled);
                 return bool;
             }
             case 1: {
@@ -94,40 +91,8 @@
                     callback.invoke(newValue);
                     result = true;
                 } else {
-                    // Without a session the new string is built directly from the text before the
-                    // selection start, then the inserted text, then the text from the selection
-                    // end onward. The selection packs start in its high 32 bits and end in its low
-                    // 32 bits.
-                    FieldValue current = state.currentValue;
-                    CharSequence seq = current.annotated.text;
-                    long selection = current.selection;
-                    int rangeDefault = SelectionRange.defaultValue;
-                    int start = (int) (selection >> 32);
-                    int end = (int) (selection & 0xffffffffL);
-                    seq.getClass();
-                    text.getClass();
-                    StringBuilder sb = null;
-                    if (end < start) {
-                        Logger2.throwIllegalArgument(
-                                ConcatUtils.concat(
-                                        "End index (",
-                                        end,
-                                        ") is less than start index (",
-                                        ").",
-                                        start));
-                    } else {
-                        sb = new StringBuilder();
-                        sb.append(seq, 0, start);
-                        sb.append(text);
-                        sb.append(seq, end, seq.length());
-                    }
-                    String str = sb.toString();
-                    // The cursor collapses just after the inserted text: in "hello" with start 1
-                    // and end 3, inserting "XY" gives "hXYlo" with the cursor at 1 + 2 = 3.
-                    int pos = (int) (state.currentValue.selection >> 32);
-                    int end2 = text.text.length() + pos;
-                    long range = ArtistContent.packRange(end2, end2);
-                    FieldValue newText = new FieldValue(range, 4, str);
+                    // Without a session the new value is built directly from the current one.
+                    FieldValue newText = replaceSelection(state.currentValue, text);
                     state.fieldState.onValueChange.invoke(newText);
                     result = true;
                 }
@@ -135,4 +100,28 @@
             }
         }
     }
+
+    /**
+     * Returns the value that results from putting text in place of the current selection, with the
+     * cursor collapsed just after the inserted text.
+     */
+    private static FieldValue replaceSelection(FieldValue current, StyledText text) {
+        CharSequence seq = current.annotated.text;
+        // The selection packs start in its high 32 bits and end in its low 32 bits. A selection
+        // made backwards has start after end, so the two are put in text order first.
+        long selection = current.selection;
+        int selectionStart = (int) (selection >> 32);
+        int selectionEnd = (int) (selection & 0xffffffffL);
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        StringBuilder sb = new StringBuilder();
+        sb.append(seq, 0, from);
+        sb.append(text);
+        sb.append(seq, to, seq.length());
+        // In "hello" with start 1 and end 3, or start 3 and end 1, inserting "XY" gives "hXYlo"
+        // with the cursor at 1 + 2 = 3.
+        int cursor = from + text.text.length();
+        long range = ArtistContent.packRange(cursor, cursor);
+        return new FieldValue(range, 4, sb.toString());
+    }
 }
